The index change tests can only ever watch one listener. They share a single change queue and one anonymous callback, so nothing checks that changes reach only the listeners of the package that was written. Nothing checks that two listeners on one package each hear a change, or that unregistering one of them leaves the other in place. The group a change names is also never looked at.

The tests should pin these down:
- a listener hears nothing of writes to another package in its group;
- every registered listener hears each change;
- unregistering one listener leaves the others registered;
- each change names the group it was registered for.

Existing checks must not be loosened.

Today the test holds one queue of changes as an instance field and one listener built as an anonymous IIndexChangeCallback.Stub that writes into that queue. onDataChanged turns the ChangedIndexContent into a parcel and reads three typed lists back from position 0. It collects the "id" of each row into three lists for inserted, updated and deleted, and adds that triple to the shared queue. The groupId argument is ignored completely. Because the queue belongs to the test instance and the listener is anonymous, no second listener can have a queue of its own.

That leaves gaps in the file's own subject, the fan-out of index changes. The only listener test registers one listener on GROUP and PKG and only ever writes to PKG. A service that announced every write to every listener, whatever package it was registered for, would pass. So would one that kept only the latest registration per package, or one whose unregister dropped every listener of the package rather than the one passed in. The groupId handed to the callback could also be wrong, and no assertion would notice.

I want the listener to become a small named type that each test can create as often as it needs. That type is a private static nested class, RecordingListener, extending IIndexChangeCallback.Stub. It owns its own changes queue and a second queue, groups, which records the groupId of each change. The parcel-reading body of onDataChanged stays exactly as it is: same loop, same CREATOR, same recycle after all three lists are read. Only the target queue changes, and the group is queued as well. onDataChangedLarge stays empty, and its comment moves onto the class.

The order of the two adds matters. onDataChanged adds the group first and the change second. When a test has taken a change with a blocking poll, the group for that change is therefore already queued, and a plain non-blocking groups.poll() is enough. A second timed wait is not needed. If the order were reversed, the group check could race against the callback thread.

The existing field name listener stays and now holds a RecordingListener. The first test keeps registering and unregistering it exactly as before. Its polls read listener.changes instead of the old shared queue, and every expected value stays the same. The insert of rows 1 and 2 plus the keyless gamma row still expects [[1, 2], [], []]. The update of row 1 still expects [[], [1], []], the delete of row 2 still expects [[], [], [2]], and after unregistering the 500 ms poll must still return null. I add one check after the first change: listener.groups.poll() must equal GROUP. This sharpens the test and loosens nothing.

A second package needs its fields declared before anything can be inserted into it. The declaration in startWithForms is an inline Arrays.asList of the id and title IndexForms. Rather than copying that list, I pull it into a private static forms() helper. startWithForms passes forms() to setIndexForm for PKG at version 1, still asserts a return of 1, and still returns the call. LargeDataTest and UserRemovedTest use startWithForms and row and depend on exactly that behaviour, and their lines keep compiling and getting the same result. A new constant OTHER_PKG, set to "contacts", names the second package.

The first new test, listenerHearsOnlyItsOwnPackage, starts with forms for PKG and also declares forms() for OTHER_PKG, asserting 1 there too. It then registers listener on GROUP and PKG only and inserts row 7 into OTHER_PKG. Under a correct service that insert returns no failed rows and listener.changes stays empty for the whole 500 ms. Next it inserts row 8 into PKG and expects [[8], [], []], followed by another empty 500 ms poll. That last poll shows the row 7 write was not merely delayed and then delivered behind row 8. The same-package insert also shows that the listener is alive, so the empty poll before it is not a listener that hears nothing at all.

The second new test, unregisteringOneListenerLeavesTheOther, registers listener and a fresh RecordingListener called second on the same GROUP and PKG. It inserts row 1 and expects [[1], [], []] on both queues. It then unregisters only listener and deletes row 1. second must get [[], [], [1]], and listener must stay silent for 500 ms. A service that replaced the first registration with the second would fail the first poll. A service whose unregister cleared every listener of the package would fail the poll on second.

The delete in the second test passes row("1", "alpha"), shaped like the existing delete in the first test, which passes row("2", "beta"). The assertion that the delete returns an empty list is kept alongside it. The deletion is therefore checked both by its return and by its announcement.

I considered simpler shapes. One is keeping the anonymous class and adding a second anonymous listener with a second instance queue. That duplicates the parcel-reading body, which is the delicate part because of the read order and the recycle. Another is one shared queue with the listener's identity stored next to each change. That makes every expectation noisier and forces the first test's assertions to change shape. A nested class with per-instance queues keeps each existing assertion's expected value exactly as written and changes only the queue it reads.

Some edge cases need care. RecordingListener is static, so it cannot reach the test instance, and it no longer needs to. Each test method gets a fresh test instance under the runner, so the listener field and its queues start empty in every test. This matches what the old instance field gave. The imports already cover BlockingQueue, LinkedBlockingQueue, IIndexChangeCallback and IndexForm, and nothing new is needed. deadClientsSessionsEnd does not touch listeners and stays as it is.

The header comment says the listener queues its three id lists "on changes" and that "the test polls that queue". That stops being accurate once each listener has its own changes and groups queues and there are three listener tests, so I rewrite that part. The rewrite names RecordingListener, its two queues, and the two new behaviours under test. The part about startWithForms and row being reused by LargeDataTest stays, because it is still true.

To be concrete about the values: under the present code, the row 7 insert into OTHER_PKG could not be written at all, since only PKG has forms. Under the new test it returns an empty failed list, and listener.changes.poll(500 ms) returns null. The following row 8 insert into PKG yields exactly [[8], [], []] with group "defaultGroup". In the two-listener test, after the unregister, the delete of row 1 produces [[], [], [1]] on second and nothing on listener.

@@ -2,10 +2,12 @@
  * Checks through the APP binder that a registered index change listener hears about each insert,
  * update and delete until it is unregistered, and that a client whose binder dies loses its open
  * search session. startWithForms starts the program through ProgramStart.start and declares the
- * index fields for PKG, and row builds the IndexData rows; LargeDataTest reuses both. The listener
- * reads each announced change back out of a parcel as a client process would and queues its three
- * id lists on changes. The test polls that queue with a timeout, so a missing announcement fails
- * instead of hanging.
+ * index fields for PKG, and row builds the IndexData rows; LargeDataTest reuses both. Each
+ * RecordingListener reads every announced change back out of a parcel as a client process would
+ * and queues its three id lists on its own changes queue, with the group on groups, so several
+ * listeners can be told apart. The tests also check that a listener hears nothing of another
+ * package and that unregistering one listener leaves the others in place. The tests poll those
+ * queues with a timeout, so a missing announcement fails instead of hanging.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -47,17 +49,22 @@
 
     private static final String PKG = "notes";
 
+    private static final String OTHER_PKG = "contacts";
+
     @Rule
     public final DeviceDataRule deviceData = new DeviceDataRule();
 
-    /** Each change as the ids inserted, updated and deleted, read as a client reads the parcel. */
-    private final BlockingQueue<List<List<String>>> changes = new LinkedBlockingQueue<>();
-
     /**
-     * The changes in these tests arrive through onDataChanged, so onDataChangedLarge is left
-     * empty.
+     * A listener that keeps what it hears. The changes in these tests arrive through
+     * onDataChanged, so onDataChangedLarge is left empty.
      */
-    private final IIndexChangeCallback listener = new IIndexChangeCallback.Stub() {
+    private static final class RecordingListener extends IIndexChangeCallback.Stub {
+        /** Each change as the ids inserted, updated and deleted, read as a client reads the parcel. */
+        private final BlockingQueue<List<List<String>>> changes = new LinkedBlockingQueue<>();
+
+        /** The group each change named, queued just before that change. */
+        private final BlockingQueue<String> groups = new LinkedBlockingQueue<>();
+
         @Override
         public void onDataChanged(String groupId, ChangedIndexContent content) {
             // Writing the content and reading it back from position 0 yields the ids a client
@@ -74,13 +81,18 @@
             }
             // The parcel is recycled only after all three lists have been read out of it.
             parcel.recycle();
+            // The group goes first, so it is already queued once a test has taken the change.
+            groups.add(groupId);
             changes.add(change);
         }
 
         @Override
         public void onDataChangedLarge(String groupId, SharedMemory memory, int operation) {
         }
-    };
+    }
+
+    /** The listener most tests register. */
+    private final RecordingListener listener = new RecordingListener();
 
     static IndexData row(String id, String title) {
         IndexData data = new IndexData();
@@ -97,9 +109,14 @@
         ISearchServiceCall call = ProgramStart.start();
         // Declares the id and title fields for PKG at version 1; a return of 1 is the only result
         // accepted, and the later tests rely on these fields being in place.
-        assertEquals(1, call.setIndexForm(PKG, 1, Arrays.asList(new IndexForm("id", "noAnalyzed", true, true, false),
-                new IndexForm("title", "analyzed", false, true, true)), ProgramStart.CALLER));
+        assertEquals(1, call.setIndexForm(PKG, 1, forms(), ProgramStart.CALLER));
         return call;
+    }
+
+    /** The id and title fields that every package in these tests is declared with. */
+    private static List<IndexForm> forms() {
+        return Arrays.asList(new IndexForm("id", "noAnalyzed", true, true, false),
+                new IndexForm("title", "analyzed", false, true, true));
     }
 
     @Test
@@ -113,21 +130,60 @@
         assertEquals("gamma", failed.get(0).getAsString("title"));
         // Only the two keyed rows are announced as inserted, and the rejected gamma row appears in
         // none of the three lists.
-        assertEquals(Arrays.asList(Arrays.asList("1", "2"), List.of(), List.of()), changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(Arrays.asList("1", "2"), List.of(), List.of()),
+                listener.changes.poll(5, TimeUnit.SECONDS));
+        // the change names the group the listener was registered for
+        assertEquals(GROUP, listener.groups.poll());
 
         // update and delete return the rows that failed, so an empty result means every row was
         // applied; each call then yields one change with its id in the updated or the deleted
         // slot.
         assertEquals(0, call.update(GROUP, PKG, List.of(row("1", "alpha two")), ProgramStart.CALLER).size());
-        assertEquals(Arrays.asList(List.of(), List.of("1"), List.of()), changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(List.of(), List.of("1"), List.of()), listener.changes.poll(5, TimeUnit.SECONDS));
         assertEquals(0, call.delete(GROUP, PKG, List.of(row("2", "beta")), ProgramStart.CALLER).size());
-        assertEquals(Arrays.asList(List.of(), List.of(), List.of("2")), changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(List.of(), List.of(), List.of("2")), listener.changes.poll(5, TimeUnit.SECONDS));
 
         call.unRegisterIndexChangeListener(GROUP, PKG, listener, ProgramStart.CALLER);
         // Once unregistered, even a successful insert must leave the queue empty for the whole 500
         // ms wait.
         assertEquals(0, call.insert(GROUP, PKG, List.of(row("3", "delta")), ProgramStart.CALLER).size());
-        assertNull(changes.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(listener.changes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnPackage() throws Exception {
+        ISearchServiceCall call = startWithForms();
+        assertEquals(1, call.setIndexForm(OTHER_PKG, 1, forms(), ProgramStart.CALLER));
+        call.registerIndexChangeListener(GROUP, PKG, listener, ProgramStart.CALLER);
+        // A write to another package of the same group is not announced to PKG's listener.
+        assertEquals(0, call.insert(GROUP, OTHER_PKG, List.of(row("7", "elsewhere")), ProgramStart.CALLER).size());
+        assertNull(listener.changes.poll(500, TimeUnit.MILLISECONDS));
+
+        // A write to PKG is still heard, and the earlier write does not follow it late.
+        assertEquals(0, call.insert(GROUP, PKG, List.of(row("8", "here")), ProgramStart.CALLER).size());
+        assertEquals(Arrays.asList(List.of("8"), List.of(), List.of()), listener.changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(GROUP, listener.groups.poll());
+        assertNull(listener.changes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOther() throws Exception {
+        ISearchServiceCall call = startWithForms();
+        RecordingListener second = new RecordingListener();
+        call.registerIndexChangeListener(GROUP, PKG, listener, ProgramStart.CALLER);
+        call.registerIndexChangeListener(GROUP, PKG, second, ProgramStart.CALLER);
+        // Both listeners of the package hear the same change.
+        assertEquals(0, call.insert(GROUP, PKG, List.of(row("1", "alpha")), ProgramStart.CALLER).size());
+        List<List<String>> inserted = Arrays.asList(List.of("1"), List.of(), List.of());
+        assertEquals(inserted, listener.changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(inserted, second.changes.poll(5, TimeUnit.SECONDS));
+
+        // Unregistering the first leaves the second registered.
+        call.unRegisterIndexChangeListener(GROUP, PKG, listener, ProgramStart.CALLER);
+        assertEquals(0, call.delete(GROUP, PKG, List.of(row("1", "alpha")), ProgramStart.CALLER).size());
+        assertEquals(Arrays.asList(List.of(), List.of(), List.of("1")), second.changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(GROUP, second.groups.poll());
+        assertNull(listener.changes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** A client's binder whose death the test brings about. */
